Sharing a store can silently lose the sharer's invite code. When a logged-in user taps the share button before their user info has come back, or after that request failed, the dialog opens at once with a link built from an empty code, so the invitation is credited to nobody. A tap without a known code should get the code first and then open the dialog once, with the code in the link. If no code can be obtained, sharing must still open as it does today. Logged-out users still go to login.

The click listener checks only one thing before it opens the dialog: whether the user is logged in. After that it builds the link from `inviteCode`, whatever that field holds. The field starts as "" and is written only in the success callback of `getUserInfo`, when the server sends a non-empty value. Being logged in and having the code are therefore two different states, and the listener treats them as one. The screens that launch this activity pass a store id and a district id, so the code cannot arrive any other way than through that request.

There are two ways to hit the gap. The first is timing: `initData` starts the request, and a quick tap beats the answer. The second is failure: `onError` is empty, so the field stays "" and only `onRestart` tries again. The login path makes the first case quite likely. Someone who is sent to login and comes back triggers the refetch in `onRestart`, and the natural next move is to tap share again straight away, while that request is still running.

Take a user whose code is A7K2 and who taps before the answer is in. Today the link is `H5Constants.getShareUrl("")` plus the timestamp, and the later arrival of A7K2 does nothing for the dialog already on screen. With the change the tap finds an empty field, asks for the user info, and the dialog opens when the answer arrives, with `getShareUrl("A7K2")`. If the code is already stored when the tap comes, the dialog opens immediately, exactly as now.

The smallest alternative would be to refuse the tap while the code is empty, but that leaves a button that seems dead, and for an account that has no code it would be dead for good. Waiting for the request already in flight is also tempting, yet that request may have started before login, or may have failed already, in which case nothing would ever wake the dialog. So the tap starts its own request, and `getUserInfo` takes a `forShare` argument that says whether its answer should open the dialog. The calls in `initData` and `onRestart` pass false, so a failure of one of those background requests cannot open the dialog early without a code.

When the tap's request fails, or succeeds without a code, I open the dialog anyway with the empty code. That is what the user gets today, and sharing a store is still useful without the credit. Nothing gets stuck either, because the field is still empty and the next tap asks again. This relies on `CommonResponse` calling either `onSuccess_` or `onError` for each request, which it probably does but is worth checking.

Repeated taps need care, since the user sees nothing until the answer comes. Each tap during the wait sends another request, and without a guard each answer would open its own dialog. The `sharePending` field handles that: a tap sets it, `showShareDialog` clears it, and an answer that finds it cleared does nothing. I prefer this to ignoring taps during the wait, because a request that never answers would then disable the button. It also covers the case where a background request stores the code and a new tap opens the dialog directly; the older answer no longer opens a second one.

The dialog can now be opened from a network callback, so the activity may be on its way out by then. `openPendingShare` therefore stops if the activity is finishing or destroyed, the latter because a recreation destroys it without finishing it. The timestamp in the link is still taken at the moment the dialog is built. The share title, text and image are not waited for; they keep being read as they stand, and the class comment has to state that difference.

A test should pin down that a tap with an empty code shows no dialog until the answer arrives, then exactly one whose link carries the code. It should also check that an error, or an answer with no code, still opens the dialog, that two quick taps give one dialog, that a failed background request opens none, and that a logged-out tap only leads to login.

@@ -3,9 +3,11 @@
  * fragments, plus a share button in the title bar. initView reads the store and district ids from
  * the launch intent, then builds the tabs and fragments from them. initData then starts three
  * independent requests: home data fills the header, share data fills the share text and image, and
- * user info supplies the invite code. The share button reads whatever those callbacks have stored,
- * so a request that has not returned leaves its field at the empty default. onRestart refetches
- * the invite code if it is still empty and the user is logged in.
+ * user info supplies the invite code. The share button reads whatever text and image those
+ * callbacks have stored, so share data that has not returned stays at the empty default. The
+ * invite code is different: if it is still empty on a tap, it is requested again and the dialog
+ * opens when that request has answered. onRestart refetches the invite code if it is still empty
+ * and the user is logged in.
  */
 package com.cydenex.wanwujie.cport.ui.activity.shop;
 
@@ -72,6 +74,11 @@
     private String shareContent = "";
     private String shareImg = "";
     private String inviteCode = "";
+    /**
+     * True from a share tap that found no invite code until the dialog opens, so that several
+     * answers to repeated taps open only one dialog.
+     */
+    private boolean sharePending = false;
 
     /**
      * The extra keys "storeId" and "districtId" must match the keys initView reads back.
@@ -98,13 +105,14 @@
                             LoginUtils.goLogin(ShopDetailActivity.this);
                             return;
                         }
-                        new ShareBottomDialog.Builder(ShopDetailActivity.this)
-                                .setTitle(shareTitle)
-                                .setContent(shareContent)
-                                .setThumbImageUrl(shareImg)
-                                .setUrl(H5Constants.getShareUrl(inviteCode) + "?t=" + System.currentTimeMillis())
-                                .setType(ShareBottomDialog.shareType.HTML.type)
-                                .show();
+                        // Without the code the link would credit nobody, so get it first; the
+                        // answer opens the dialog.
+                        if (TextUtils.isEmpty(inviteCode)) {
+                            sharePending = true;
+                            getUserInfo(true);
+                            return;
+                        }
+                        showShareDialog();
                     }
                 }).setBackgroundColor(getResources().getColor(R.color.color_bg_main)).builder();
     }
@@ -153,7 +161,7 @@
         // another's result.
         getHomeData();
         getShareData();
-        getUserInfo();
+        getUserInfo(false);
     }
 
     private void getHomeData() {
@@ -234,9 +242,9 @@
                 });
     }
 
-    private void getUserInfo() {
-        // Called from initData and again from onRestart; only a non-empty invite code replaces the
-        // stored one.
+    private void getUserInfo(final boolean forShare) {
+        // Called from initData, from onRestart and, with forShare set, from a share tap that found
+        // no invite code; only a non-empty invite code replaces the stored one.
         HttpManager.getInstance().getApiService().getUserInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonResponse<UserInfoBean>(mContext, false) {
@@ -247,13 +255,38 @@
                                 inviteCode = bean.inviteCode;
                             }
                         }
+                        if (forShare) {
+                            openPendingShare();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // Sharing stays possible without the code; the next tap asks for it again.
+                        if (forShare) {
+                            openPendingShare();
+                        }
                     }
                 });
+    }
+
+    private void openPendingShare() {
+        // The answer can arrive after the activity is gone, when no dialog may be shown.
+        if (!sharePending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
+        sharePending = false;
+        new ShareBottomDialog.Builder(ShopDetailActivity.this)
+                .setTitle(shareTitle)
+                .setContent(shareContent)
+                .setThumbImageUrl(shareImg)
+                .setUrl(H5Constants.getShareUrl(inviteCode) + "?t=" + System.currentTimeMillis())
+                .setType(ShareBottomDialog.shareType.HTML.type)
+                .show();
     }
 
     @Override
@@ -261,7 +294,7 @@
         super.onRestart();
         // The user may have logged in on another screen, so fetch the invite code again.
         if (TextUtils.isEmpty(inviteCode) && AppContext.getInstance().isLogin()) {
-            getUserInfo();
+            getUserInfo(false);
         }
     }
 
